The check-in popup only partly follows data that reaches it while it is open. After setSignData reports today as checked, the claim button stays enabled and a tap only shows a tip, and the list does not move to the new day. setIsTodayCheck updates the button but leaves the rows outdated. Whichever setter is called, and whenever, the rows, claim button and scroll position should agree, so the tip no longer stands in for a disabled button. A refresh for the same day should not trigger a jump, and a fully checked list should open at its last row.

The popup keeps its display data in three loose fields, signedPosition, isVip and todayIsChecked, next to the signLists list. Three pieces of code push those values into views, and each pushes a different subset. onCreate covers the adapter, the scroll position and tvClaim. setSignData covers the adapter only. setIsTodayCheck covers tvClaim only. What the user sees therefore depends on which function ran last and whether onCreate had already run.

The clearest symptom is in the click listener of tvClaim. Its comment admits that setSignData changes the flag without touching the button, so the button can stay enabled after today's check-in, and the listener compensates with a toast of R.string.check_tip. That prevents a second claim, but the popup offers an action and then refuses it. The proper signal is a disabled button, which onCreate and setIsTodayCheck already produce.

MainActivity passes the entries, the VIP flag and today_checked to setSignData, and it registers the claim listener as well. A claim probably leads to fresh data while the popup is still on screen, so a refresh after creation is likely an ordinary path rather than a rare one. I still have to check the exact order of calls there, but the popup should not depend on it.

Take a popup created with seven entries, three of them checked, and today not yet claimed. onCreate scrolls to position 3 and enables tvClaim. Now setSignData arrives with four checked entries and chk set to true. Under the present lines signedPosition becomes 4 and the adapter receives 4, but tvClaim stays enabled and nothing scrolls. Under the new lines the adapter receives the same 4, tvClaim becomes disabled, and the list scrolls to row index 4.

The opposite gap is in setIsTodayCheck. With the same popup, setIsTodayCheck(true) disables tvClaim today, while the adapter still works with the false it was given in its last setTodayPosition call. With the new code the adapter receives position 3, the stored VIP flag and true, and it is notified. I leave the position at 3 because this setter brings no new entries. Only a new list can say that another entry is checked, and a guessed increment would be replaced by the fresh count once that list arrives.

I could add the missing line to each setter: tvClaim.isEnabled in setSignData, and an adapter refresh in setIsTodayCheck. That fixes both symptoms, but it keeps three places that must each remember every view, which is how they drifted apart. I prefer one function, renderSignState, that brings all views in line with the stored values. onCreate and both setters then go through it, and a view added later has one obvious home.

The three fields become a small private data class, SignState, held in signState. The reason is practical: the scroll decision needs the position that was shown before as well as the new one. With an immutable value, updateSignState can keep the old state, store the next one and pass the old one on. setIsTodayCheck becomes a copy with one changed flag, so the position and the VIP flag carry over without extra code.

Scrolling needs some restraint. If every setSignData call scrolled, a refresh for the same day would pull the list away from where the user had moved it. So renderSignState scrolls only when signedPosition differs from the previous state. On the first render the previous state is null, the comparison is always unequal, and the list opens at today's row as it does now.

The scroll target also has an edge case at the end of the cycle. With seven of seven entries checked, signedPosition is 7, while the valid row indices are 0 to 6. The present scrollToPosition(7) names a row that does not exist, and LinearLayoutManager ignores a pending position outside the item range, so the list stays at the top. Limiting the target to signLists.lastIndex gives 6, the last row. I limit only the scroll target. The adapter keeps receiving the raw count of 7, because it may use that value to recognise that no row is left for today.

An empty list has no valid target at all, so scrollToToday returns early. The state then has position 0. If entries arrive later with three checked, the position changes from 0 to 3 and the list scrolls. If they arrive with none checked, no scroll is needed, because the list starts at the top anyway.

Calls made before creation must keep working, since setSignData is meant to be usable at that point. renderSignState returns at once while adapter is null, so the setters only store their values. onCreate then calls it after the listview has its layout manager and adapter, which applies everything in one go. This makes one additional notifyDataSetChanged call during creation, and that is harmless before the first layout.

The order inside setSignData improves slightly as well. At present setTodayPosition runs after signLists.clear() and before addAll, so the adapter learns its position while the shared list is empty. In the new version the list is filled first, and the position and the notification follow. That matches the order onCreate already relies on, where the list is complete before the adapter hears of a position. Counting the checked entries gives the same number as the old loop, including 0 for an empty list.

I keep the todayIsChecked branch in the click listener. Once the button is disabled, a tap should no longer reach it, but it is cheap protection against reporting a second direct claim, and its text stays as it is. Only its comment has to change, because the reason it states stops being true. The ad row is deliberately left alone: whether a reward ad may still follow a direct claim is a product rule that I cannot derive from this code, so its visibility and its listener call stay as they are.

A test should create the popup with three of seven entries checked, then call setSignData with four checked and chk true, and expect a disabled tvClaim and a scroll to 4. A second call with the same data should cause no further scroll. A third case should call setIsTodayCheck(true) and expect the adapter to receive the unchanged position together with true, and setIsTodayCheck(false) should enable the button again. Opening with seven of seven checked should scroll to 6 while the adapter receives 7. Finally, calling either setter before creation should give the same result as calling it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered daily check-in popup that lists Checkins entries and lets the user claim
- * directly or by watching a reward ad. setSignData and onCreate share the stored list, position
- * and flags. Data set before creation is held in these fields, and onCreate then builds the
- * adapter from them. Data set afterwards goes straight to the existing adapter. Both claim paths
+ * directly or by watching a reward ad. The entries live in signLists, and the position and flags
+ * in signState. Data set before creation is only held there, and onCreate then renders it. Data
+ * set afterwards is rendered at once. renderSignState is the single place that brings the
+ * adapter, the claim button and the scroll position in line with the data. Both claim paths
  * report through listener: false for a direct claim and true after a reward ad. Dismissal always
  * posts "2" on closeDailyDialogEvent.
  */
@@ -34,14 +35,18 @@
     private var adapter: SignInAdapter?=null
     private val signLists= ArrayList<Checkins>()
     private var binding: JerrySignInDialogViewBinding?=null
+    private var signState=SignState()
+
     /**
-     * This holds the count of checked entries, which serves as both today's row index and the
-     * first scroll target. For example, three checked entries out of seven give position 3, the
-     * fourth row.
+     * This holds what the views show apart from the entries. signedPosition is the count of
+     * checked entries, which serves as both today's row index and the wanted scroll target. For
+     * example, three checked entries out of seven give position 3, the fourth row.
      */
-    private var signedPosition=0
-    private var isVip=false
-    private var todayIsChecked=false
+    private data class SignState(
+        val signedPosition: Int=0,
+        val isVip: Boolean=false,
+        val todayIsChecked: Boolean=false
+    )
 
     var listener: ((isAd: Boolean) -> Unit)? = null
     @JvmName("setListenerCall") fun setListener(call: (isAd: Boolean) -> Unit) { listener = call }
@@ -69,18 +74,16 @@
 
             }
         }
-        // This applies values stored by an earlier setSignData call, made while the adapter was
-        // still null.
-        adapter?.setTodayPosition(signedPosition,isVip,todayIsChecked)
         binding?.apply {
             listview.apply {
                 layoutManager=LinearLayoutManager(this@CheckInDialog.context)
                 itemAnimator=DefaultItemAnimator()
                 adapter=this@CheckInDialog.adapter
-                scrollToPosition(signedPosition)
             }
 
-            tvClaim.isEnabled=!todayIsChecked
+            // This applies values stored by earlier setter calls, made while the adapter was
+            // still null.
+            renderSignState(null)
 
             // The ad row becomes visible only once the reward ad with id 3 finishes loading.
             TopAdInitUtil.loadRewardAd(context,3){
@@ -88,10 +91,9 @@
             }
 
            tvClaim.setThrottleOnClickListener {
-                // setSignData changes the flag without touching tvClaim, so the button can stay
-                // enabled after today's check-in. In that case a tip is shown instead of claiming
-                // again.
-                if (todayIsChecked){
+                // renderSignState disables tvClaim after today's check-in, so the tip is only a
+                // second guard against claiming again.
+                if (signState.todayIsChecked){
                     context?.getString(R.string.check_tip)?.toast()
                 }else{
                     listener?.invoke(false)
@@ -108,32 +110,20 @@
 
     /**
      * The position is recounted from zero on every call, so it always reflects only the new list.
-     * An empty list leaves it at 0.
+     * An empty list leaves it at 0. The list is filled before the adapter learns the position.
      */
     fun setSignData(signList: ArrayList<Checkins>,v:Boolean,chk:Boolean) {
-        signedPosition=0
         signLists.clear()
-        if (!signList.isNullOrEmpty()){
-            signList.forEach {
-                if (it.checked){
-                    signedPosition++
-                }
-            }
-        }
-        todayIsChecked=chk
-        isVip=v
-        adapter?.setTodayPosition(signedPosition,v,chk)
         signLists.addAll(signList)
-        adapter?.notifyDataSetChanged()
-
+        updateSignState(SignState(signList.count { it.checked },v,chk))
     }
 
     /**
-     * Unlike setSignData, this keeps the claim button in sync but does not refresh the adapter.
+     * Unlike setSignData, this brings no new entries, so the position stays as it was and only
+     * the flag changes. The adapter and the claim button both follow it.
      */
     fun setIsTodayCheck(isTodayCheck:Boolean){
-        todayIsChecked=isTodayCheck
-        binding?.tvClaim?.isEnabled=!isTodayCheck
+        updateSignState(signState.copy(todayIsChecked=isTodayCheck))
     }
 
     override fun onDismiss() {
@@ -143,4 +133,37 @@
     }
 
     override fun setContentLayout()=1
+
+    private fun updateSignState(next: SignState) {
+        val previous=signState
+        signState=next
+        renderSignState(previous)
+    }
+
+    /**
+     * This does nothing until onCreate has built the adapter, because onCreate renders the stored
+     * values itself. previous is the state shown so far, or null for the first render.
+     */
+    private fun renderSignState(previous: SignState?) {
+        val signAdapter=adapter ?: return
+        val current=signState
+        signAdapter.setTodayPosition(current.signedPosition,current.isVip,current.todayIsChecked)
+        signAdapter.notifyDataSetChanged()
+        binding?.tvClaim?.isEnabled=!current.todayIsChecked
+        // A refresh for the same position must not pull the list away from where the user is.
+        if (previous?.signedPosition!=current.signedPosition){
+            scrollToToday()
+        }
+    }
+
+    /**
+     * When every entry is checked, the position lies one past the end, so the last row is used.
+     */
+    private fun scrollToToday() {
+        if (signLists.isEmpty()){
+            return
+        }
+        val target=signState.signedPosition.coerceAtMost(signLists.lastIndex)
+        binding?.listview?.scrollToPosition(target)
+    }
 }
